Removing a page panel takes the wrong page controllers away when page ranges are nested among the same children. The removal stops at the first page end it meets and takes every page breaker on the way, so a range that belongs to another panel loses its breakers and its end. A page start with no page end after it makes the whole removal fail with an exception.

Removing a panel should take only the controllers of its own ranges, each of them once, leave other ranges whole, and still work when a range is never closed.

The range removal starts from a page start, takes its parent's children and its index, and schedules the start for removal. It then walks forward until it meets any JetRptPageEnd. Every JetRptPageBreaker on the way is scheduled, and so is the page end that stops the walk. Nothing in that walk looks at another JetRptPageStart, so the code assumes that ranges among the same children never contain each other and that every start is closed.

The first assumption costs data when it fails. Say the children are S1, B1, S2, B2, E2, E1 at positions 0 to 5, where S1 refers to the panel being removed and S2 refers to another one. The present loop schedules positions 0 and 1, steps over S2 at 2, schedules B2 at 3 and stops at E2 at 4. What remains is S2 and E1: the other panel's range has lost its breaker and now runs to a page end that was never its own.

The second assumption ends in an exception. With just S1 and B1 as children, the start at 0 and the breaker at 1 are scheduled, the index moves to 2, and children.get(2) on a Vector of two elements throws ArrayIndexOutOfBoundsException. The caller gets no action at all, so a panel with one unclosed start cannot be removed this way, although such a report is the one a user would most want to clean up.

The two weaknesses also combine. For S1, B1, S2, B2, E, with S1 unclosed and S2 closed by E, the loop finds no end of S1's own but happily takes E. S2 is left without an end, so removing one panel passes the defect on to the next one, and removing that one later may then throw.

The rule I want is the usual one for brackets: a page end closes the nearest start before it that is still open, and a breaker belongs to the innermost range around it. I keep a depth counter that begins at zero after the start. Another start raises it, a page end at a depth above zero lowers it, and a page end at zero is the one that closes our range. Breakers are scheduled only at depth zero.

On the first example the new walk schedules S1 at 0 and B1 at 1, goes to depth one at S2, ignores B2, returns to zero at E2 and schedules E1 at 5. S2, B2 and E2 stay as a complete range. On the unclosed example it schedules S1 and B1, reaches the end of the children and simply finishes. On the combined one it schedules S1 and B1 only, since E lowers the depth back to zero on behalf of S2.

I considered stopping the walk at the next page start instead of counting. That would protect the inner range, but it would leave behind the outer range's later breakers and its own page end, and a stray end is just as bad as a stolen one. Searching backwards from the last child for the end is no better, because two ranges that follow one another would then be merged. Counting is the only one of these that treats neighbouring and nested ranges correctly.

For an unclosed start there is a choice about the breakers behind it. Today they are scheduled before the exception arrives, so the intent is that they go with the start. Once the start is gone they have no range of this panel to divide, so I keep that intent and take the ones at depth zero through to the last child. Refusing the removal with a clearer exception would only keep the user stuck.

Duplicates are the other thing to settle. The class comment says that when the panel is a copy, the original panel is handled the same way, so a page start that both panels refer to would be walked twice and each of its controllers scheduled twice. I do not know how a PageContorllerAction behaves when its object is already gone, and I would rather not depend on it. A record of the controllers already scheduled makes the question disappear, and it matches the care the identity check on realObj already takes for the panels.

That record has to compare by identity. Two breakers with the same settings are still two objects in the report, and if one of the report classes defines equality by content, an ordinary set would drop a breaker that has to go. IdentityHashMap from the standard library does precisely this, and put returns the earlier value, so one call both tests and records. I clear it at the start of build, so that what an earlier call scheduled never suppresses a controller in a later one.

Scheduling a controller is written out three times in the present method, for the start, the breakers and the end. Because the once-only check must apply to all three, I put it together with the creation of the action in one small private method. The walk then reads as nothing but the pairing rule, which is the part that has to be right.

For a plain range nothing changes in content or order: the start, then its breakers as they stand, then the end. The walk still relies on prepareToRemove leaving the children in place, which the existing loop already needs, since it keeps advancing the same index after each call. RemoveObjectService builds the action right after constructing the builder, and that call stays as it is. It sees a difference only for nested, unclosed or doubly referenced ranges.

When both nested ranges refer to the panel being removed, each start gets its own walk. S1 takes B1 and E1, S2 takes B2 and E2, and all six are scheduled once. Under the present lines, both walks would end at E2, which is scheduled twice along with B2, while E1 stays behind with no start. How the atomic actions restore positions on undo probably depends on their order, so an undo of this nested case deserves a check by hand.

A test should pin down the controllers scheduled for each layout: a plain range in its present order, two neighbouring ranges with one removed, the nested layout with the outer and then the inner range removed, and both nested ranges on one panel. It should add a start as the very last child, where only that start is scheduled, an unclosed start in front of a closed range, and a start referred to by both the copy and the original, where every controller appears once.

@@ -1,5 +1,6 @@
 package jet.reportLogic.builder;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jet.report.JetRptPageBreaker;
@@ -19,6 +20,9 @@
  * Besides the page panel itself, the page start to page end ranges that refer to the page panel
  * are removed as well. When the page panel is a copy, the original page panel is handled the same
  * way.<br>
+ * Ranges among the same children may be nested. A page end closes the nearest page start before it
+ * that is still open, and a page breaker belongs to the innermost range around it, so the ranges of
+ * other page panels are kept whole.<br>
  * <p>
  */
 
@@ -37,6 +41,12 @@
    private JetRptPagePanel realObj;
 
    /**
+    * The page controllers whose removal is already in the action, compared by identity because equal
+    * controllers are still separate objects of the report.
+    */
+   private IdentityHashMap handled = new IdentityHashMap();
+
+   /**
     * Constructor of building a action about removing a report page panel from the given report.
     * 
     * @param report which paneling removed from.
@@ -52,12 +62,15 @@
    }
 
    /**
-    * Create a remove action to remove the report paneling from the report.
+    * Create a remove action to remove the report paneling from the report. The page controllers of
+    * the ranges that refer to the paneling are removed with it, each of them once.
     * 
     * @return action the removing action of the report paneling asked.
     */
    public Action build()
    {
+      handled.clear();
+
       PagePanelAction pAction = new PagePanelAction();
       pAction.prepareToRemove(report, pagePanel);
       getAction().addAtomicAction(pAction);
@@ -76,7 +89,8 @@
          }
       }
 
-      // Identity comparison: a panel that is not a copy is never removed twice.
+      // Identity comparison: a panel that is not a copy is never removed twice. A page start that
+      // both panels refer to is not removed twice either, see addControllerRemoval().
       if(realObj != pagePanel)
       {
          pAction = new PagePanelAction();
@@ -100,7 +114,11 @@
    }
 
    /**
-    * Remove a page start to page end range of objects.
+    * Remove a page start to page end range of objects. Ranges nested in it are left alone; they are
+    * removed only through their own page start.
+    * <p>
+    * When the range is never closed, the page start and the page breakers behind it that are in no
+    * other range are removed.
     * 
     * @param start which is PageStart object
     */
@@ -109,28 +127,48 @@
       Vector children = start.getParent().getChildren();
       int i = start.getIndexInChildren();
 
-      PageContorllerAction pcAction = new PageContorllerAction();
+      addControllerRemoval(children.get(i));
+
+      // Number of nested ranges that are open at the current position.
+      int depth = 0;
       // The start itself is at index i, so scanning for breakers and the end begins one position
       // after it.
-      pcAction.prepareToRemove(children.get(i));
-      getAction().addAtomicAction(pcAction);
-      i++;
+      for(i++; i < children.size(); i++)
+      {
+         Object obj = children.get(i);
+         if(obj instanceof JetRptPageEnd)
+         {
+            if(depth == 0)
+            {
+               addControllerRemoval(obj);
+               return;
+            }
+            depth--;
+         }
+         else if(obj instanceof JetRptPageStart)
+         {
+            depth++;
+         }
+         else if(depth == 0 && obj instanceof JetRptPageBreaker)
+         {
+            addControllerRemoval(obj);
+         }
+      }
+   }
 
-      Object obj = children.get(i);
-      while(!(obj instanceof JetRptPageEnd))
+   /**
+    * Add the removal of a page controller to the action, unless it is there already.
+    * 
+    * @param controller which is a page start, page breaker or page end.
+    */
+   private void addControllerRemoval(Object controller)
+   {
+      if(handled.put(controller, controller) != null)
       {
-         if(obj instanceof JetRptPageBreaker)
-         {
-            pcAction = new PageContorllerAction();
-            pcAction.prepareToRemove(obj);
-            getAction().addAtomicAction(pcAction);
-         }
-         i++;
-         obj = children.get(i);
+         return;
       }
-      pcAction = new PageContorllerAction();
-      pcAction.prepareToRemove(children.get(i));
-
+      PageContorllerAction pcAction = new PageContorllerAction();
+      pcAction.prepareToRemove(controller);
       getAction().addAtomicAction(pcAction);
    }
 }
